The decimal renderer's precision is fragile. If numero_decimales_kg is 0, cells render with a trailing separator, such as "1,234.". A negative value is accepted as is, and rounded values then lose whole digits. The table display rounds ties half-even while the stored value is rounded half-up, so a cell can disagree with the value saved from it. The precision also cannot be changed while the program runs without the display and the rounding drifting apart.

Wanted:
- Zero decimals render as plain integers.
- Negative settings are refused.
- Display and rounding agree.
- A supported way exists to change the precision at runtime that keeps everything in step.

Today the precision comes from one place, numberoDecimales. The static block fills it from numero_decimales_kg and then appends that many zeros to a pattern that already ends in "###,##0.". The pattern always carries the decimal point, even when no zeros follow it. When DecimalFormat is given a pattern that ends in a separator with no fraction digits, it always shows the separator. With the setting at 0, a cell holding 1234.5 therefore shows "1,234." rather than a clean integer.

The parse in the static block takes any integer, including negative ones. For a value such as -2, the loop never runs, so the pattern is again the bare "###,##0." and the cell shows "1,234.". At the same time roundNumberDecimals calls setScale(-2, ROUND_HALF_UP), which rounds to hundreds. The same 1234.5f comes back as 1200.0. JPanelCreateFormula stores the result of roundNumberDecimals into percentages, so a mistyped property silently corrupts saved figures. A negative count has no meaning here. I want the static block to log a warning and keep the default, the same way it already treats a non-numeric value.

The third problem is a mismatch in rounding modes. formatter is a plain DecimalFormat, so it rounds HALF_EVEN. roundNumberDecimals uses HALF_UP. For an exactly representable tie whose last kept digit is even, they disagree. At the default 5 decimals, 0.015625f displays as "0.01562" but rounds to 0.01563. At 0 decimals, 1234.5 displays as "1,234." but rounds to 1235. The display should show what the rounding produces, so the formatter has to use RoundingMode.HALF_UP.

The last problem is the one the formatter's own comment admits. formatter is built once, and assigning numberoDecimales afterwards changes the rounding but not the display. Both fields are public and static, so nothing stops code from doing exactly that and ending up with two precisions.

One option is to make the renderer recompute a DecimalFormat on every call from numberoDecimales. That would cost an allocation per cell. It would also do nothing for the callers that use formatter directly: TableModelEsenciaSustancia and the formula table models parse with it, and SustanciaValorCellRendered formats with it. Those callers read the static field at each use. So the better fix is a single static entry point, setNumberDecimals. It validates the count, then updates numberoDecimales, pattern and formatter together, and replaces the formatter field with a freshly built instance. Everyone reading the field picks up the new formatter on their next call. The renderer method itself needs no change, because it already dereferences formatter each time. I make the setter synchronized so the three fields change as a unit. A negative argument throws IllegalArgumentException, since a runtime caller should hear about a bad value rather than have it logged and ignored.

Building the pattern and the formatter moves into two private helpers, buildPattern and buildFormatter. The static initialisation and the setter then share one code path. buildPattern starts from "###,##0" and appends the point and the zeros only when the count is above zero. For any positive count the result is identical to today's: at 5 it is still "###,##0.00000", and 1234.5 still renders as "1,234.50000". buildFormatter wraps that pattern with the existing decimalFormatSymbols and sets HALF_UP. The separators stay '.' and ',', and DecimalFormat copies the symbols, so sharing the symbols object is safe. The formatter field initialiser calls buildFormatter(numberoDecimales). Static initialisers run in textual order, so by then numberoDecimales is final and decimalFormatSymbols has its separators set. buildPattern uses neither the symbols nor the logger, so calling it from the first static block is also safe.

The pattern field keeps its name and public visibility, because other code may read it. Its initial "###,##0." literal is now simply overwritten by the static block. I leave the literal and rewrite the javadoc to say the field is filled in there and has no point at zero decimals. The header comment describes zeros being appended to the pattern, so it needs the same correction. The formatter javadoc must also change: it is no longer "built once" when setNumberDecimals is used, although direct assignment to numberoDecimales still does not reach it.

roundNumberDecimals keeps its behaviour. I switch the deprecated ROUND_HALF_UP constant to RoundingMode.HALF_UP, which is the same rounding. This makes it visibly the same mode the formatter now uses, and the RoundingMode import serves both. Its comment about String.valueOf still holds: 2.123456f at 5 decimals still gives 2.12346.

Some cases need checking. A non-numeric property still throws inside the try, is caught, and leaves the default of 5, which then feeds buildPattern. That matches the existing comment. A missing property keeps the default. A zero property now yields the pattern "###,##0". Parsing "1,235" with that formatter works the same as parsing "1,235.", so the table models that call formatter.parse on edited text keep getting the same numbers. Parsing does not depend on the rounding mode at all. Very large counts are not capped. That matches today's behaviour, and DecimalFormat and BigDecimal both accept them.

For callers, only two things change. Exact ties now display rounded half-up instead of half-even. Zero-decimal cells lose the trailing point. Both changes are what the task asks for. Anything rendered today with a positive count and no exact tie is unchanged.

To make the examples concrete: with the property at 0, 1234.5 currently displays "1,234." and rounds to 1235.0. Afterwards it displays "1,235" and still rounds to 1235.0. With the property at -2, the cell currently shows "1,234." and roundNumberDecimals returns 1200.0. Afterwards the warning is logged, the precision stays at 5, the cell shows "1,234.50000", and rounding returns 1234.5. With the default 5, 0.015625f goes from "0.01562" to "0.01563", matching its rounded value.

A test should pin down several things:
- buildPattern output for 0, 1 and 5 decimals, through pattern after calling setNumberDecimals.
- That setNumberDecimals(0) makes formatter render 1234.5 as "1,235", and that roundNumberDecimals(1234.5f) returns 1235.0.
- That setNumberDecimals(-1) throws and leaves numberoDecimales, pattern and formatter untouched.
- That at 5 decimals formatter.format(0.015625) equals the string form of roundNumberDecimals(0.015625f), which is "0.01563".
- That formatter.parse of a formatted value round-trips.
The test must restore the precision afterwards, because the state is static and shared across tests.

@@ -1,15 +1,19 @@
 /*
  * Renders numeric JTable cells as right-aligned text with a set number of decimals, and rounds
  * Floats to that same count. A static block reads numero_decimales_kg from a properties resource
- * into numberoDecimales, which defaults to 5, then appends that many zeros to pattern. Static
- * initializers run in textual order, so formatter is built from the finished pattern. The
- * separators are fixed to '.' and ',' whatever the locale.
+ * into numberoDecimales, which defaults to 5 and ignores negative values, then builds pattern
+ * with that many zeros after the point, or with no point at all for zero decimals. Static
+ * initializers run in textual order, so formatter is built from the finished count. The
+ * separators are fixed to '.' and ',' whatever the locale, and both the display and
+ * roundNumberDecimals round half up. setNumberDecimals changes the count at runtime and keeps
+ * numberoDecimales, pattern and formatter in step.
  */
 package com.ixvador.manager.util.table;
 
 import java.awt.Component;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Properties;
@@ -33,7 +37,8 @@
 	public static Properties propiedades = new Properties();
 	
 	/**
-	 * With 5 decimals the finished pattern is ###,##0.00000, so 1234.5 renders as 1,234.50000.
+	 * Filled in by the static block below. With 5 decimals the finished pattern is ###,##0.00000,
+	 * so 1234.5 renders as 1,234.50000; with 0 decimals it is ###,##0 and 1234.5 renders as 1,235.
 	 */
 	public static String pattern = "###,##0.";
 	
@@ -46,7 +51,12 @@
 		    if( numDecString != null ) {
 		    	// A non-numeric value throws here and is caught below, which leaves the default
 		    	// and still builds the pattern from it.
-		    	numberoDecimales =  Integer.valueOf( numDecString );
+		    	int configured = Integer.valueOf( numDecString );
+		    	if( configured >= 0 ) {
+		    		numberoDecimales = configured;
+		    	} else {
+		    		LOGGER.warn( "Ignoring negative numero_decimales_kg {}, keeping {}", configured, numberoDecimales );
+		    	}
 		    }	    
 		}
 		catch( IOException e ) {
@@ -55,9 +65,7 @@
 		catch( Exception e ) {
 		    LOGGER.error( "Error loading properties ", e );
 		}
-		for( int i=0; i < numberoDecimales; i++ ) {
-			pattern += "0";
-		}
+		pattern = buildPattern( numberoDecimales );
 	}
 	
 	public static DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
@@ -67,10 +75,11 @@
 	}
 	
 	/**
-	 * Built once; a later change to numberoDecimales does not reach formatter, but
-	 * roundNumberDecimals reads the current value.
+	 * Rounds half up, like roundNumberDecimals, so a cell shows the value that rounding stores.
+	 * setNumberDecimals replaces it; assigning numberoDecimales directly does not reach it,
+	 * while roundNumberDecimals reads the current value.
 	 */
-	public static DecimalFormat formatter = new DecimalFormat( pattern, decimalFormatSymbols );
+	public static DecimalFormat formatter = buildFormatter( numberoDecimales );
 	
 	    
 	@Override
@@ -88,6 +97,42 @@
 	  }
 	 
 	
+	/**
+	 * Cambia el numero de decimales en tiempo de ejecucion, manteniendo numberoDecimales,
+	 * pattern y formatter sincronizados. Rechaza valores negativos.
+	 */
+	public static synchronized void setNumberDecimals( int decimales ) {
+		if( decimales < 0 ) {
+			throw new IllegalArgumentException( "Number of decimals must not be negative: " + decimales );
+		}
+		numberoDecimales = decimales;
+		pattern = buildPattern( decimales );
+		formatter = buildFormatter( decimales );
+	}
+	
+	/*
+	 * Construye el patron; sin decimales no lleva separador decimal
+	 */
+	private static String buildPattern( int decimales ) {
+		StringBuilder builder = new StringBuilder( "###,##0" );
+		if( decimales > 0 ) {
+			builder.append( '.' );
+			for( int i=0; i < decimales; i++ ) {
+				builder.append( '0' );
+			}
+		}
+		return builder.toString();
+	}
+	
+	/*
+	 * Construye el formateador con los separadores fijos y redondeo hacia arriba en el medio
+	 */
+	private static DecimalFormat buildFormatter( int decimales ) {
+		DecimalFormat decimalFormat = new DecimalFormat( buildPattern( decimales ), decimalFormatSymbols );
+		decimalFormat.setRoundingMode( RoundingMode.HALF_UP );
+		return decimalFormat;
+	}
+	
 	/*
      * Redondea al numero de decimales configurado
      */
@@ -96,7 +141,7 @@
     	if( number != null ) {
     		// String.valueOf keeps the float's short decimal text, so HALF_UP rounds what the user
     		// sees: 2.123456f at 5 decimals gives 2.12346.
-    		return new BigDecimal( String.valueOf( number ) ).setScale( numberoDecimales, BigDecimal.ROUND_HALF_UP ).floatValue();
+    		return new BigDecimal( String.valueOf( number ) ).setScale( numberoDecimales, RoundingMode.HALF_UP ).floatValue();
     	} else {
     		return number;
     	}
